On the company profile screen, telephone and fax show a "-" when the company has no value, but the other fields do not. A missing company name, PIC name, email, phone number, position, address or currency leaves its row blank or shows only whitespace. Every empty profile value should show the same "-" placeholder, so a missing value is plainly visible.

When the profile loads, the observer for kind 0 fills the text views straight from the `Company` getters. Telephone and fax go through their own branches, and both fall back to "-" when the value is null or blank. The other text fields are passed to `setText` as they are. For the main phone number the blank branch even assigns `phoneText = phoneNumber`. A null value therefore gives an empty row, and a whitespace-only value shows invisible spaces. The screen is inconsistent: two rows show that data is missing, and seven rows just look empty.

I want one small private static helper in this class that returns "-" for null or blank input and returns the value unchanged otherwise. It uses `kotlin.text.StringsKt.isBlank`, which the phone, telephone and fax branches already use, so "blank" means the same thing everywhere on the screen. I wrap company name, PIC name, email, position, address and currency with it, and the blank branch of the phone formatting uses it too. I could copy the telephone/fax style of inline if/else into each row, but that would add seven more near-identical blocks to a method that is already very long. I leave the telephone and fax branches alone, because they already give exactly this result.

Only the displayed text changes. `companyProfileActivity6.company` still holds the raw data. The PIC-name visibility check and the email/phone verified checks still read the getters directly, so their behaviour does not move. Whatever `RowClickListener` opens for editing probably reads from the `Company` object and not from the text views, so an edit dialog should not start pre-filled with "-". That still has to be checked. The non-blank phone path, including the prefix handling described in its comment, does not change. Kind 1 only shows errors and sets no text, so nothing is needed there. The activity still builds both observers the same way.

Some examples. A company with a null address currently gets `setText(null)`, which shows an empty row. With the helper it shows "-". A phone number of "   " currently reaches the else branch and is shown as three spaces. It now shows "-". A normal address such as "Jl. Merdeka 1" passes through unchanged, as does a currency ID like "IDR".

A test should bind a `Company` with null and whitespace-only values for each of the wrapped fields and check that every row reads "-". It should bind non-empty values and check they appear exactly as given. It should also check that a blank PIC name still makes the PIC verification label visible, since that check keeps using the raw value.

@@ -80,13 +80,13 @@
                         CompanyProfileActivity companyProfileActivity6 = (CompanyProfileActivity) this.target;
                         TextView textView = (TextView) companyProfileActivity6.findViewById(R.id.companyNameTv);
                         Company company4 = companyProfileActivity6.company;
-                        textView.setText(company4.getCompanyName());
+                        textView.setText(valueOrDash(company4.getCompanyName()));
                         TextView textView2 = (TextView) companyProfileActivity6.findViewById(R.id.picNameTv);
                         Company company5 = companyProfileActivity6.company;
-                        textView2.setText(company5.getPicName());
+                        textView2.setText(valueOrDash(company5.getPicName()));
                         TextView textView3 = (TextView) companyProfileActivity6.findViewById(R.id.companyEmailTv);
                         Company company6 = companyProfileActivity6.company;
-                        textView3.setText(company6.getEmail());
+                        textView3.setText(valueOrDash(company6.getEmail()));
                         TextView textView4 = (TextView) companyProfileActivity6.findViewById(R.id.companyPhoneTv);
                         Company company7 = companyProfileActivity6.company;
                         String phoneNumber = company7.getPhoneNumber();
@@ -101,7 +101,7 @@
                             }
                         }
                         else {
-                            phoneText = phoneNumber;
+                            phoneText = valueOrDash(phoneNumber);
                         }
                         textView4.setText(phoneText);
                         TextView textView5 = (TextView) companyProfileActivity6.findViewById(R.id.telephoneTv);
@@ -135,13 +135,13 @@
                         textView6.setText(faxText);
                         TextView textView7 = (TextView) companyProfileActivity6.findViewById(R.id.positonNameTV);
                         Company company10 = companyProfileActivity6.company;
-                        textView7.setText(company10.getPositionName());
+                        textView7.setText(valueOrDash(company10.getPositionName()));
                         TextView textView8 = (TextView) companyProfileActivity6.findViewById(R.id.addressTv);
                         Company company11 = companyProfileActivity6.company;
-                        textView8.setText(company11.getAddress());
+                        textView8.setText(valueOrDash(company11.getAddress()));
                         TextView textView9 = (TextView) companyProfileActivity6.findViewById(R.id.currencyTv);
                         Company company12 = companyProfileActivity6.company;
-                        textView9.setText(company12.getCurrencyID());
+                        textView9.setText(valueOrDash(company12.getCurrencyID()));
                         Drawable mVerifiedIcon = companyProfileActivity6.getDrawable(R.drawable.ic_round_verified_icon);
                         Drawable mUnverifiedIcon = companyProfileActivity6.getDrawable(R.drawable.ic_round_unverified_icon);
                         int mColorVerified = UtilsKt.contextColor(companyProfileActivity6, R.color.colorVerified);
@@ -254,4 +254,12 @@
                 throw null;
         }
     }
+
+    private static String valueOrDash(String value) {
+        // empty or whitespace-only profile values are shown as a dash, like telephone and fax
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return "-";
+        }
+        return value;
+    }
 }
